The employee screens ask for confirmation before starting work, ending work and accepting an assigned order, but the tests only cover refusing the start-work dialog. Nothing checks that cancelling "是否现在收工?" keeps the employee on duty. Nothing checks that cancelling "是否接单" leaves the order open, either from the on-duty list or from the order detail. A cancel button that quietly went ahead would pass every test. Each of these refusals should be covered: the screen stays open, nothing new is started, no success toast appears, and the store is unchanged.

Three confirmation dialogs guard actions in the employee flow: starting work on the home tab, ending work on the on-duty screen, and accepting an assigned order from either the on-duty list or the detail screen. The tests press the positive button on all of them through `confirm(title)`. Only the start-work dialog also has its negative side tested, in `homeShowsAdsAndStartsWork`. That test reads the latest dialog's title, taps `BUTTON_NEGATIVE`, and asserts that `isOpen` is still false.

The other two dialogs have no such check. `rowOpensTheDetailAndEndingWorkClosesDuty` confirms "是否现在收工?" and checks everything that ending work does. No test shows that declining the same dialog does none of it. Likewise, `acceptingFromTheListConfirmsTheOrder` and `detailShowsTheOrderAndAccepts` confirm "是否接单" and check status F, the started `ShopAppointmentActivity` and the finished screen. Declining is never tried. If a cancel listener were wired to the same handler as the confirm listener, or if either screen acted before the dialog was answered, the current suite would still be green.

Each decline needs two steps: check which dialog is showing, then press its negative button. The home test already does this inline, and three more places need it. I want one small helper, `decline(title)`, as the counterpart of `confirm(title)`. It asserts the title of `ShadowAlertDialog.getLatestAlertDialog()` and taps its negative button. It uses exactly the calls the home test makes today, so it adds no new API. I make it an instance method rather than static, because I am not certain `tap` is static in the base class. The file's own calls never settle that, and an instance method works either way.

The home test switches to the helper and gains two checks. After the decline, e1 must not be in `Server.store().working`, and the start-work screen must not have been launched. Just before that point the test pops the ad intent with `getNextStartedActivity()`, so the queue should be empty and `assertNull(shadowOf(home).getNextStartedActivity())` is meaningful. e1 is probably not seeded into the working set. `rowOpensTheDetailAndEndingWorkClosesDuty` adds it explicitly so its removal can be checked, which suggests it starts outside. The title check and the `isOpen` check both remain, so nothing is loosened.

For ending work I add a test that puts e1 into the working set, opens duty and taps `gotta_bt`. It then declines "是否现在收工?" and idles the main looper for 600 ms. That gives any mistakenly triggered request time to run, and `idleFor(Duration.ofMillis(600))` is the pace the accept test already uses. Afterwards the screen must not be finishing and `isOpen` must still be true. The stored `time` must equal the value read just after `openOnDuty()`, not merely be positive, so a reset to 0 or a fresh start time would both be caught. e1 must still be working, and "收工啦!" must never have been toasted.

Here is what that means concretely. `openOnDuty()` writes `time` as the current millis minus 65000. Today a bad cancel handler that ran the end-work path would leave `isOpen` false and `time` at 0, and no test would notice. With the new case, `assertTrue(config().getBoolean("isOpen", false))` fails on that value, and so does the equality check, which compares the earlier start time against 0.

For accepting from the list I tap `set_iv` on row 0, as the accepting test does, decline "是否接单" and idle. The accepting test wraps its taps in `synchronized (Server.store())` so that the reply arrives only after the list reload. A decline sends nothing, so there is no reply to hold back and I do not need that block. The checks are as follows. No activity is started. "接单成功" was never shown. The on-duty screen is not finishing. o001 still has status "A", which the order tab test associates with o001 as the new, assigned order. The list still holds its one row.

For the detail I open `EmployeeOpenDetailActivity` with `detail("o001")` and wait for "法式经典" in `name_tv`, the same readiness signal `detailShowsTheOrderAndAccepts` uses. Then I tap `rob_bt`, decline and idle. The detail must stay open, start nothing, show no success toast, and leave o001 at "A". I then tap `rob_bt` again and confirm. `nextStarted(detail)` must give `ShopAppointmentActivity`, the detail must be finishing and the store must say "F". The second half shows that declining does not leave the button disabled or the dialog in a broken state. It mirrors the existing accept test without the on-duty screen, as `detailOfAWithdrawnOrderCloses` also runs without it.

The `assertNull(shadowOf(open).getNextStartedActivity())` check depends on the on-duty screen starting nothing by itself during setup. `rowOpensTheDetailAndEndingWorkClosesDuty` calls `getNextStartedActivity()` right after the item click and expects the detail intent. That only works if the queue was empty before the click, so the assumption holds. The same reasoning covers the freshly built detail activity.

I considered putting all three declines into one longer test, following the chained style of `homeShowsAdsAndStartsWork`. I rejected it. Ending work finishes the on-duty screen, so any check on the list after that point would be meaningless. Separate tests also make it clear which dialog misbehaves when one fails. Nor is there any reason to change the confirming tests. They stay as they are, and each decline test only adds coverage beside them.

The new tests could interfere with each other through the poll. In the list and end-work tests the on-duty screen lives in `onDuty`, so `@After` still destroys it and stops polling. The 600 ms idle may trigger a poll, but nothing new is in the store, so the row count stays 1 and no "有新订单" toast appears. None of my assertions depend on that toast, so even an unexpected one would not cause a false failure.

One assumption remains. The helper expects the end-work and accept dialogs to have a negative button. They are probably built the same way as the start-work dialog, which does have one. If they were not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident, which is acceptable for a test.

Finally, the class comment lists what these tests drive, so I extend it to mention declining the start, accept and end-work dialogs. I also add that those cases check nothing changed, since the rest of the paragraph says every test changes the store and waits for a screen to show it. No other file depends on this test class. The new method and tests are private or annotated additions, and no existing name or assertion changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that log in as employee e1 of shop s1 and drive the employee screens: the home
  * tab with its ads and start-work button, the on-duty list of assigned orders with its clock and
- * polling, the order detail and accept flow, and the order tab's filter and sort. Each test
- * changes the shared server store through Server.store() and Orders, then waits for a screen to
- * show the change, so the timing between a store change and a screen's poll or reply matters. The
+ * polling, the order detail and accept flow, declining the start, accept and end-work dialogs,
+ * and the order tab's filter and sort. Each test changes the shared server store through
+ * Server.store() and Orders, then waits for a screen to show the change, so the timing between a
+ * store change and a screen's poll or reply matters; the decline tests instead check that nothing
+ * changed. The
  * on-duty screen is kept in onDuty so @After can destroy it and end its polling before the next
  * test.
  */
@@ -120,10 +122,12 @@
 		assertTrue(ad.getStringExtra("adsBImg").startsWith("http://www.nailapp.example/ads/"));
 
 		tap(home, R.id.open_ib);
-		assertEquals("是否现在开工?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Declining the dialog must leave duty off, so isOpen stays false.
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining the dialog must leave duty off: isOpen stays false, the on-duty screen is not
+		// started and e1 does not join the server's working set.
+		decline("是否现在开工?");
 		assertFalse(config().getBoolean("isOpen", false));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(Server.store().working.contains("e1"));
 		tap(home, R.id.open_ib);
 		confirm("是否现在开工?");
 		assertEquals(EmployeeOpenActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -246,6 +250,23 @@
 	}
 
 	@Test
+	public void decliningToAcceptFromTheListKeepsTheOrder() throws Exception {
+		EmployeeOpenActivity open = openOnDuty();
+		tap(grid(open, R.id.lv).getAdapter().getView(0, null, grid(open, R.id.lv)).findViewById(R.id.set_iv));
+		decline("是否接单");
+		// Idling gives a wrongly sent accept the time the confirming test allows for its reply.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Declining starts no accepted screen, keeps the list open with its one row and leaves
+		// o001 assigned with status A.
+		assertNull(shadowOf(open).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("接单成功"));
+		assertFalse(open.isFinishing());
+		assertEquals(1, grid(open, R.id.lv).getAdapter().getCount());
+		assertEquals("o001", ((TabOrder) grid(open, R.id.lv).getAdapter().getItem(0)).getOrderId());
+		assertEquals("A", Server.store().order("o001").getStatus());
+	}
+
+	@Test
 	public void rowOpensTheDetailAndEndingWorkClosesDuty() throws Exception {
 		// e1 is put in the working set first so that its removal when work ends can be checked.
 		Server.store().working.add("e1");
@@ -265,6 +286,25 @@
 		assertFalse(config().getBoolean("isOpen", true));
 		assertEquals(0, config().getLong("time", -1));
 		assertFalse(Server.store().working.contains("e1"));
+	}
+
+	@Test
+	public void decliningToEndWorkKeepsDuty() throws Exception {
+		// e1 is put in the working set first so that its staying there can be checked.
+		Server.store().working.add("e1");
+		EmployeeOpenActivity open = openOnDuty();
+		long started = config().getLong("time", 0);
+		tap(open, R.id.gotta_bt);
+		decline("是否现在收工?");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The screen stays, duty stays on with the same start time, and e1 stays working. The
+		// defaults of false and -1 are the opposite of the expected values, so a key that was
+		// cleared also fails.
+		assertFalse(open.isFinishing());
+		assertFalse(ShadowToast.showedToast("收工啦!"));
+		assertTrue(config().getBoolean("isOpen", false));
+		assertEquals(started, config().getLong("time", -1));
+		assertTrue(Server.store().working.contains("e1"));
 	}
 
 	@Test
@@ -299,6 +339,30 @@
 		// Accepting from the detail also refreshes the open list, which then has no assigned
 		// orders left.
 		waitFor(() -> grid(open, R.id.lv).getAdapter().getCount() == 0 && ShadowToast.showedToast("已经到底了")); // flushed
+	}
+
+	@Test
+	public void decliningInTheDetailKeepsItOpenAndAcceptsLater() throws Exception {
+		final EmployeeOpenDetailActivity detail = Robolectric.buildActivity(EmployeeOpenDetailActivity.class,
+				detail("o001")).setup().get();
+		waitFor(() -> text(detail, R.id.name_tv).equals("法式经典"));
+		tap(detail, R.id.rob_bt);
+		decline("是否接单");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Declining keeps the detail open, starts nothing and leaves o001 at status A.
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("接单成功"));
+		assertEquals("A", Server.store().order("o001").getStatus());
+
+		// The dialog asks again on the next tap, and confirming it then accepts as usual.
+		tap(detail, R.id.rob_bt);
+		confirm("是否接单");
+		Intent next = nextStarted(detail);
+		assertEquals(ShopAppointmentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(ShadowToast.showedToast("接单成功"));
+		assertTrue(detail.isFinishing());
+		assertEquals("F", Server.store().order("o001").getStatus());
 	}
 
 	@Test
@@ -391,4 +455,13 @@
 	private static String label(Activity orders, int position) {
 		return ((RobOrderBean) grid(orders, R.id.lv).getAdapter().getItem(position)).getFinishStatu();
 	}
+
+	/**
+	 * Checks that the latest dialog carries the given title and presses its negative button; the
+	 * counterpart of confirm for the tests that refuse a dialog.
+	 */
+	private void decline(String title) {
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
 }
